The helpers can colour the status bar and switch its icons between light and dark, but the navigation bar at the bottom always keeps the theme's colour. Screens that use a light status bar, such as grey_5 on the main screen, therefore end with a mismatched bottom bar. Screens need a way to colour the navigation bar and set its button contrast the same way they already do for the status bar.

Every colour setter here works only on the status bar. Each one adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor. setSystemBarLight and setSystemBarDark then flip SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the content view. There is no matching call for the navigation bar. When the main screen calls setSystemBarColor(this, R.color.grey_5) and then setSystemBarLight, the top bar becomes light grey with dark icons, but the bottom bar stays whatever the theme gives it.

I'll add two helpers next to setSystemBarTransparent. The first colours the navigation bar from a colour resource. It does the flag work the status-bar setters already do: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_NAVIGATION, because a translucent navigation bar ignores setNavigationBarColor. It resolves the colour through act.getResources().getColor to match the existing setters. The second sets the button contrast. It takes a boolean instead of two separate light and dark methods, so one call covers both directions. I considered copying the setSystemBarLight/setSystemBarDark pair, but that would mean two near-identical methods for one flag. Folding the navigation bar into the existing status-bar methods would change what current callers get, so the new helpers are separate.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only takes effect from Android 8.0. Below that the contrast helper returns without touching the view, which needs an import of android.os.Build for the version check. The contrast helper uses the same bit arithmetic as the status-bar pair: OR to set the flag, AND with the inverted flag to clear it. Any other visibility flags survive, including a light status bar set earlier. None of the existing methods change, so every current caller gets the same result as today.

For example, start with the content view's visibility at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Today nothing can touch the navigation bar. With the new helper, passing true gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and passing false afterwards goes back to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. A test should check both directions, check that the status-bar bit is untouched, and check that on API 25 the visibility value is unchanged.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +109,30 @@
         // FLAG_TRANSLUCENT_STATUS is not cleared here, unlike in the colour setters.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Navigation bar counterpart of setSystemBarColor; FLAG_TRANSLUCENT_NAVIGATION has to be
+     * cleared for the colour to show.
+     */
+    public static void setNavigationBarColor(Activity act, @ColorRes int color) {
+        Window window = act.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(act.getResources().getColor(color));
+    }
+
+    public static void setNavigationBarLight(Activity act, boolean light) {
+        // Dark navigation bar buttons exist only from Android 8.0; older versions are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View view = act.findViewById(android.R.id.content);
+        int flags = view.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        view.setSystemUiVisibility(flags);
     }
 
     private static int getRandomIndex(int range) {
